The product list always puts exactly four products in its top section, so a page whose top area fits a different number cannot be laid out properly. Let each page choose its top section size when it is created. Pages that choose nothing must keep today's split.

updateImageSections hard-codes two cuts: the top section ends at min(4, products.size) and the middle section ends at min(30, products.size). Only the first cut is a layout choice that a page would want to vary. The comment above the function is also misleading. It gives the middle section up to 30 products, but 30 is a position in the whole list, so the middle holds at most 26 after a top section of four.

I put the size in the constructor as a trailing topSectionSize with a default of 4. A parameter on updateImageSections would be the other obvious place, but the banner, category and today-delivery fetch functions each call it with the whole accumulated list. Each of them would have to pass the same number, and one that forgot would move products between sections as the next page arrives. With the value on the view model, those calls stay as they are, and so does existing construction code that omits the new argument.

A free size brings a new hazard: with 45 products and a size of 40, the middle cut at 30 would lie before the top cut, and subList(40, 30) throws. I therefore compute middleEnd first and clamp the top size with coerceIn(0, middleEnd). The two cuts are then always in order and within the list, so plain subList calls yield empty sections where needed and the nested size checks are unnecessary.

With 45 products and the default, the sections hold 4, 26 and 15 products, as they do now. With a size of 6 they hold 6, 24 and 15. Three products still all go to the top, and an empty list gives three empty sections. Tests should pin those cases, the exact boundaries of 4 and 30 products, and sizes of 0, 40 and a negative number. A size of 40 should behave like 30, and a negative one like 0.

@@ -33,6 +33,7 @@
     private val productFilter: ProductFilter,
     private val selectedCategory: CategoryData,
     private val categories: List<CategoryData>,
+    private val topSectionSize: Int = 4,
 ) : TabViewModel() {
 
     /**
@@ -67,23 +68,15 @@
         initialize()
     }
 
-    // Splits the products into a top section (4), a middle section (up to 30) and the rest.
+    // Splits the products into a top section (topSectionSize), a middle section that ends at the
+    // 30th product of the whole list, and the rest. A topSectionSize outside 0..30 is treated as
+    // the nearest bound.
     fun updateImageSections(products: List<ProductDataBean>) {
-        var topProducts: List<ProductDataBean> = emptyList()
-        var middleProducts: List<ProductDataBean> = emptyList()
-        var bottomProducts: List<ProductDataBean> = emptyList()
-
-        val topCount = min(4, products.size)
-        topProducts = products.subList(0, topCount)
-
-        if (products.size > topCount) {
-            val middleEnd = min(30, products.size)
-            middleProducts = products.subList(topCount, middleEnd)
-
-            if (products.size > 30) {
-                bottomProducts = products.subList(middleEnd, products.size)
-            }
-        }
+        val middleEnd = min(30, products.size)
+        val topCount = topSectionSize.coerceIn(0, middleEnd)
+        val topProducts = products.subList(0, topCount)
+        val middleProducts = products.subList(topCount, middleEnd)
+        val bottomProducts = products.subList(middleEnd, products.size)
 
         val keys = state
         updateList(keys.productList) { products }
